When ConfirmDialog has no confirm action, for instance after the system recreates it, tapping confirm closes the sheet and nothing else happens. No trace is left, so the failure looks like a working click. A dialog whose arguments lack the view entity fails with only a generic message. We want logcat to show when the dialog comes up without a confirm action, and what each button click did. We also want the missing-entity failure to say what was expected and which argument keys were present. Logs must not contain the sheet's texts, and click behaviour must stay the same.

The two callbacks, onConfirmAction and onCancelAction, are plain nullable fields that start as null, and nothing in their declarations saves them. The view entity is different, because it is read from the fragment arguments, which the framework restores. If the system recreates the dialog after a process death, the sheet can therefore come back with the right content and no callbacks. ActiveCardFragment builds the dialog through ConfirmDialog.create, but a recreation goes through the no-argument constructor and bypasses that call.

The click handlers hide this state. onConfirmClick runs onConfirmAction?.invoke() and then dismiss(), so a null action is skipped and the sheet closes as if the confirmation had gone through. Someone investigating a confirmation that had no effect cannot tell from the log whether the callback was missing or whether it ran and failed further on.

I want to record this at two moments. In onCreateView I log a warning if onConfirmAction is null, together with whether savedInstanceState is non-null, which separates a restored dialog from one built without its action. In onConfirmClick I log a warning if the action is still null at the click. The second check is needed because an action could be set after the view exists, so the first warning alone does not prove that a click was lost. The condition in onCreateView is the null action and not the saved state, because a restored instance that still holds its callback has no problem to report.

Take a restored dialog with a null confirm action as an example. Today a tap on confirm evaluates the safe call to null, dismisses, and logs nothing. With the change, creating the view logs "View created without a confirm action, restored=true", and the tap logs "Confirm clicked with no confirm action set, only dismissing" before the same dismiss(). For a dialog with its action set, view creation stays silent, and the tap logs one debug line, runs the action and dismisses. The debug line comes before the call, so it is in the log even if the callback throws.

The cancel side needs a different level. The comment in onCancelClick says that the cancel callback is optional, so a null there is often legitimate, and a warning would be noise. I log both cancel outcomes at debug level. A cancel callback lost through recreation can still be recognised, because both fields are lost together and the warning about the confirm action already appears when the view is created.

The other weak spot is requireNotNull around getParcelable. It has no message of its own, so a bundle without the entity fails with Kotlin's generic "Required value was null." I give it a lazy message that names VIEW_DATA_KEY and lists the keys that are present. With a bundle that holds only a key called "OTHER", the exception is still an IllegalArgumentException, but its text now includes "present keys: [OTHER]". A fragment with no arguments at all still fails earlier, in requireArguments(), so that case keeps its own exception.

I considered saving the callbacks or dismissing a restored dialog straight away. Lambdas do not belong in saved state, though, and closing the sheet would change what the user sees. The need here is to make the situation visible, so every path through the handlers still ends in dismiss(), and an action that is set is still called exactly once. I also keep the title, subtitle and button texts out of the messages, since they may contain details about the user's card. android.util.Log is enough for this, with one private tag in the companion object.

A test should launch the dialog without a confirm action, click the second button, and check for the warning and the dismissal. With an action set, it should check that the action runs once and that no warning appears. A null cancel action should produce no warning of its own, and a bundle without the entity should fail with a message containing VIEW_DATA_KEY. Such tests probably need Robolectric or a device, because the class depends on real fragment and view behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +31,25 @@
      * dialog must be built through create before its view is made.
      */
     private val viewEntity: ViewEntity by lazyNone {
-        requireNotNull(requireArguments().getParcelable<ViewEntity>("VIEW_DATA_KEY"))
+        requireNotNull(requireArguments().getParcelable<ViewEntity>("VIEW_DATA_KEY")) {
+            "ConfirmDialog arguments have no ViewEntity under VIEW_DATA_KEY, " +
+                "present keys: ${requireArguments().keySet()}"
+        }
     }
 
-    // The callbacks are held per instance.
+    // The callbacks are held per instance. They are not part of the saved state, so a dialog that
+    // the system recreates starts without them.
     private var onConfirmAction: Function0<Unit>? = null
     private var onCancelAction: Function0<Unit>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setDialogHeight()
+        // Without a confirm action the sheet looks normal but its confirm button does nothing
+        // except dismiss. The texts of the sheet are kept out of the log.
+        if (onConfirmAction == null) {
+            Log.w(LOG_TAG, "View created without a confirm action, restored=${savedInstanceState != null}")
+        }
         binding.subtitleView.setText(viewEntity.subtitle)
         binding.titleView.setText(viewEntity.title)
         binding.imageView.setImageResource(viewEntity.iconRes)
@@ -59,17 +69,29 @@
     }
 
     /**
-     * With no confirm action, a click only dismisses.
+     * With no confirm action, a click logs a warning and only dismisses.
      */
     private fun onConfirmClick(view: View) {
-        onConfirmAction?.invoke()
+        val action = onConfirmAction
+        if (action == null) {
+            Log.w(LOG_TAG, "Confirm clicked with no confirm action set, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "Confirm clicked, running the confirm action")
+            action()
+        }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // The cancel callback is optional, and the sheet dismisses either way, after the callback
-        // has run.
-        onCancelAction?.invoke()
+        // The cancel callback is optional, so a missing one is logged at debug level only. The
+        // sheet dismisses either way, after the callback has run.
+        val action = onCancelAction
+        if (action == null) {
+            Log.d(LOG_TAG, "Cancel clicked with no cancel action set, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "Cancel clicked, running the cancel action")
+            action()
+        }
         dismiss()
     }
     /**
@@ -109,6 +131,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ConfirmDialog"
+
         fun create(
             viewEntity: ViewEntity,
             onConfirmAction: () -> Unit,
